This listener stores its target and data untyped and only casts them when the view is tapped. A caller that pairs a kind with the wrong objects builds the listener without complaint, and the mistake only shows up later as a ClassCastException during a click. A kind with no case of its own silently falls into the kind 12 branch. The listener should reject a wrong pairing or an unknown kind at the moment it is created, with a message that names the kind and the expected type. Every pairing that adapters use today must keep working exactly as before.

Today the constructor copies `target`, `kind` and `data` into final fields and does nothing else. All type knowledge lives in the `onClick` switch. Each case casts `target` and `data` to the pair that kind expects and forwards them with the view. A wrong pairing therefore costs nothing at bind time and fails at tap time, far from the line that caused it. The `default` branch is worse. It stands in for kind 12 and for every unlisted value, so a typo such as 13 with an adapter target may not fail at all. It just calls `handleNewProductClick`.

I want the constructor to know, for each kind, which types the switch will cast to, and to check the arguments against them. The cleanest source of that knowledge is a second switch over the same kinds. It returns the target class and the data class as a two-element array, or null for a kind without a case. The constructor throws `IllegalArgumentException` for a null result. It then checks `target` and `data` with `Class.isInstance`, which accepts subclasses exactly as a cast does.

I considered letting the constructor try the casts itself. That would repeat the whole dispatch with nothing gained, and it could not report a readable message. I also considered splitting the class into one listener per kind. Every adapter constructs it with the three-argument form, so that is a much larger change than this gap warrants. A table of class pairs keeps the public constructor and fields unchanged.

Null needs care. A cast of null always succeeds, so today a null `data` reaches the handler without error. If I used `isInstance` alone, null would start failing in the constructor, and that is a behaviour change nobody asked for. The check therefore lets null through for both roles. Whatever the handler does with null stays its own business.

Kind 12 is used by `UnifiedRecommendGridAdapter` next to kind 11, and it only works because it falls into `default`. I give it an explicit `case 12` with the same cast and call it has now. Since the constructor rejects every kind without a case, the `default` branch becomes unreachable. I make it throw `IllegalStateException` rather than keep guessing a handler. Kind 2 keeps its swapped roles, with `Product` as target and the view holder as data. Kind 6 keeps its view holder as data. The table must mirror those exactly, because `ProductListAdapter` passes `product, 2, holder` and `PrimaryCategoryAdapter` passes `this, 6, holder`.

Take `new MultiTypeClickListener(this, 3, coupon)` written by mistake inside `StoreCouponAdapter`. Under the present lines it constructs fine. The first tap throws a ClassCastException from the `(CollectAdapter) target` cast. Under the new lines the constructor throws at once with "Click kind 3 expects target of type ...CollectAdapter but got ...StoreCouponAdapter". Take `new MultiTypeClickListener(gridAdapter, 13, good)` with a `UnifiedRecommendGridAdapter` and a `ProductDetailStoreRecommendGood`. Today that builds, and a tap quietly runs `handleNewProductClick`. Now the constructor throws "Unknown click kind: 13".

Comments have to follow. The file header says a mismatched pair is built without error and throws ClassCastException on tap, which stops being true. The `kind` field comment says values 0 to 11 have their own case. The constructor comment should state that it now enforces the pairing and that null passes. The comment on the old `default` claiming kind 12 lands there also goes.

A test should construct one listener per kind, 0 through 12, with the argument order the adapters use, and assert that none of them throws. It should assert that a wrong target, a wrong data object and an out-of-range kind each throw `IllegalArgumentException`. It should also confirm that a null `data` is still accepted. Finally, clicking a kind 12 listener should still reach `handleNewProductClick`.

@@ -1,8 +1,9 @@
 /*
  * Packs many different click handlers into one listener class: the constructor stores an untyped
  * target and data object plus a kind, and onClick casts both to the types that kind expects before
- * passing them and the clicked view on. The casts happen only on click, so a mismatched pair is
- * built without error and throws ClassCastException when tapped.
+ * passing them and the clicked view on. The constructor checks the pair against the types the kind
+ * expects, so a mismatched pair or an unknown kind fails with IllegalArgumentException when the
+ * listener is built rather than with ClassCastException when tapped.
  */
 package com.calsafen.app.adapter;
 
@@ -24,17 +25,25 @@
 public final class MultiTypeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 11 each have their own case.
+     * Selects the branch in onClick; values 0 to 12 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
     /**
-     * Arguments come as target, kind, data; the caller must pair each kind with the matching types
-     * below.
+     * Arguments come as target, kind, data; each kind must be paired with the matching types
+     * below, and IllegalArgumentException is thrown if it is not. A null target or data passes the
+     * check, as it would pass the cast.
      */
     public MultiTypeClickListener(Object target, int kind, Object data) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        checkType("target", types[0], target, kind);
+        checkType("data", types[1], data, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -115,13 +124,59 @@
                         (RecommendGood) data,
                         view);
                 break;
-            // Reached for kind 12 and every value not listed, so an out-of-range kind still casts
-            // target to UnifiedRecommendGridAdapter and data to ProductDetailStoreRecommendGood.
-            default:
+            case 12:
                 ((UnifiedRecommendGridAdapter) target).handleNewProductClick(
                         (ProductDetailStoreRecommendGood) data,
                         view);
                 break;
+            // The constructor rejects every kind without a case, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the target and data types that onClick casts to for the given kind, or null if the
+     * kind has no case.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CouponCenterAdapter.CouponViewHolder.class, Coupon.class};
+            case 1:
+                return new Class<?>[] {
+                        HistoryAdapter.HistoryItemAdapter.HistoryItemViewHolder.class, HistoryItem.class};
+            case 2:
+                return new Class<?>[] {Product.class, ProductListAdapter.ViewHolder.class};
+            case 3:
+                return new Class<?>[] {CollectAdapter.class, CollectItem.class};
+            case 4:
+                return new Class<?>[] {FollowStoreAdapter.class, FollowStoreAdapter.StoreBean.class};
+            case 5:
+                return new Class<?>[] {MyCouponAdapter.class, MyCoupon.class};
+            case 6:
+                return new Class<?>[] {PrimaryCategoryAdapter.class, PrimaryCategoryAdapter.ViewHolder.class};
+            case 7:
+                return new Class<?>[] {StoreCouponAdapter.class, StoreCoupon.class};
+            case 8:
+                return new Class<?>[] {StoreRecommendAdapter.class, RecommendGood.class};
+            case 9:
+                return new Class<?>[] {StoreRecommendGridAdapter.class, ProductDetailStoreRecommendGood.class};
+            case 10:
+                return new Class<?>[] {ThirdCategoryAdapter.class, Category.class};
+            case 11:
+                return new Class<?>[] {UnifiedRecommendGridAdapter.class, RecommendGood.class};
+            case 12:
+                return new Class<?>[] {UnifiedRecommendGridAdapter.class, ProductDetailStoreRecommendGood.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkType(String role, Class<?> type, Object value, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
